The ticket pass screen shows today's date next to a ticking clock, in two places, so door staff can see the pass is live. The date is only worked out once, when the screen opens. If someone opens their ticket before midnight and keeps it up, the clocks roll past midnight while both dates still show yesterday. The same happens if the device's date or time zone changes while the pass is open. That makes a valid pass look stale at the door. Both dates on the ticket should always match the device's current date, including after the pass is left open or brought back from the background.

Right now `onCreate` builds a `Calendar`, formats it with a `SimpleDateFormat` using the pattern "dd MMM yyyy", and writes the resulting `current_date` into `ticketQRTextDate` and `ticketQRTextDate2`. The comment above that formatter says outright that the text is formatted once and does not roll over at midnight. Nothing ever writes those two views again. The two `TextClock` views next to them keep ticking on their own. So the time in the pair is live but the date is a snapshot.

Here is a concrete case. The pass is opened at 23:59:30 on a day that formats as "14 Mar 2025". Forty seconds later the clocks read 00:00:10, and both date views still read "14 Mar 2025". For a screen that exists to prove a ticket is current, the date and time disagreeing is exactly the wrong look. After the change, the system's date-changed broadcast arrives at midnight and both views are rewritten to "15 Mar 2025", in step with the clocks.

I want the formatting in one place, so I am moving the `Calendar` and `SimpleDateFormat` lines into a small private `formatCurrentDate` method. `onCreate` calls it for its initial `current_date`, and the refresh path calls the same method. The pattern and the default-locale behaviour stay exactly as they are, so the first render looks identical to today's. The old comment about the text never rolling over goes away with the block it described, and the pattern description moves onto the new method.

To rewrite the views later I need references to them outside `onCreate`. Today they are local finals. I am adding two private fields, `dateTextTop` and `dateTextBottom`, and assigning them in the ticket-layout branch right where the dates are first set. On the error layout they stay null. The new lifecycle code uses that null as its signal that there is nothing to keep current. This matters because `tickets_view_qr_error` has none of these views.

For noticing the change, I considered a `Handler` that posts a delayed runnable for the next midnight. The code hints at this, since it already has a `Calendar` to hand. But a runnable scheduled for midnight goes wrong if the user changes the clock or crosses a time zone. `ACTION_TIME_TICK` every minute would also work, but it wakes the screen's code sixty times an hour to change a value that moves once a day. A `BroadcastReceiver` listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers the midnight rollover and the manual or zone changes with no polling. I am using that receiver. Its `onReceive` just calls a small `refreshDateText` method that formats once and writes both views.

I register the receiver in `onStart` and unregister it in `onStop`. That ties it to the time the pass is actually visible and avoids leaking a receiver when the activity is destroyed. The receiver is not registered while the activity is stopped, so a rollover that happens in the background is missed. `onStart` therefore calls `refreshDateText` before registering. A pass left in the background overnight and reopened in the morning then shows the new date straight away, even though `onCreate` does not run again. The one extra write on the first start, right after `onCreate`, produces the same string and is harmless.

All three actions are protected system broadcasts. That means the plain `registerReceiver(receiver, filter)` call needs no export flag, even on newer platform versions that require one for app-defined broadcasts. `onStop` checks the receiver for null before unregistering. The error layout never registers one, and `unregisterReceiver` throws for a receiver that is not registered. It also sets the field back to null so that a later start creates a fresh receiver. I call `super.onStop()` after unregistering, which is the usual order for tearing down what `onStart` set up.

Three new imports are needed: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. The `Calendar` and `SimpleDateFormat` imports stay in use through the new formatter method. Nothing callers pass in changes. The `TicketsPendingViewMain` screens build an `Intent` for this activity with the same extras as before, and `onCreate`, `onSaveInstanceState` and the back handling behave exactly as they do now. The public fields `REGS_ID`, `EVENT_UNIQUE_CODE`, `SOURCE_LOCATION` and `bundle` are untouched.

Several things need testing. With a Robolectric-style test or on a device, open the pass with a valid paid ticket and send an `ACTION_DATE_CHANGED` broadcast after moving the clock forward a day. Then assert that both `ticketQRTextDate` and `ticketQRTextDate2` show the new "dd MMM yyyy" value. Another test should stop the activity, advance the date, start it again, and check that the new date appears without any broadcast. For the error path, launch with an empty `REGS_ID` and drive the activity through start and stop. That should not crash, which confirms the null guard and that no receiver is left registered. A last check is that the initial text is unchanged from today for the same date, so the pass looks the same when nothing has changed.

@@ -9,7 +9,10 @@
  */
 package com.lorsavex.animeleagueeventsapp.views.ticketsoldsystem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 
     //bundle
     public Bundle bundle = new Bundle();
+
+    //date views of the ticket layout, kept in step with the device date (null on the error layout)
+    private TextView dateTextTop;
+    private TextView dateTextBottom;
+    private BroadcastReceiver dateChangeReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +111,7 @@
 
 
             //initiate current date and time
-            Calendar calendar = Calendar.getInstance();
-            // Pattern of a two-digit day, short month name and four-digit year, in the device's
-            // default locale. It is formatted once, so the date text does not roll over at
-            // midnight while the screen stays open.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            String current_date = sdf.format(calendar.getTime());
+            String current_date = formatCurrentDate();
 
             //initialize layout stuff
             String ticketEntries = "";
@@ -130,6 +134,8 @@
             ticketHashURL = ticketsModel.getEventWebsite() + "cin.php?id=" + ticketsModel.getHash();
 
             //set layout details
+            dateTextTop = ticketQRTextDate;
+            dateTextBottom = ticketQRTextDate2;
             ticketQRTextDate.setText(current_date);
             // TextClock uses the 12-hour format when the device is not in 24-hour mode. The
             // "HH:mm:ss" pattern makes it show 24-hour time with seconds in that mode too.
@@ -246,6 +252,56 @@
         }
     }
 
+    /**
+     * Formats today's date as a two-digit day, short month name and four-digit year, in the
+     * device's default locale.
+     */
+    private String formatCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        return sdf.format(calendar.getTime());
+    }
+
+    //write the current date into both date views of the ticket layout
+    private void refreshDateText() {
+        String current_date = formatCurrentDate();
+        dateTextTop.setText(current_date);
+        dateTextBottom.setText(current_date);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The error layout has no date views, so there is nothing to keep up to date.
+        if (dateTextTop == null || dateTextBottom == null) {
+            return;
+        }
+        // The date may have changed while the activity was stopped and the receiver was not
+        // registered, so bring it up to date before listening again.
+        refreshDateText();
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDateText();
+            }
+        };
+        // Midnight rollover, manual clock changes and time zone changes all move the date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onStop();
+    }
+
     //keep the bundle details for onCreate when this view is recreated
     @Override
     protected void onSaveInstanceState(Bundle outState) {
